Every traceparent header the SDK builds marks the trace as sampled, because the flags are fixed at 01. A host app has no way to send unsampled traces, for example to keep backend tracing quiet. Add a switch for this, defaulting to today's behaviour.

Right now getTraceParentHeader returns an empty string when either id is empty. Otherwise it formats "00-%s-%s-%s" with the trace id, the parent id and the literal "01". In the W3C traceparent format the last segment is the trace-flags byte, and 01 means "sampled". Because the value is hard-coded, every request that carries this header asks the backend to record the trace. The singleton has no setting to change that, although it already holds many plain settings with getters and setters.

I am adding a boolean instance field, traceSampled, that starts as true, plus isTraceSampled and setTraceSampled. getTraceParentHeader picks "01" or "00" from the field. I am not adding a third parameter to the method. Sampling is an SDK-wide choice rather than a per-request one. A setting on the singleton also fits how the class already handles things like openRewardAd and customerHideStatus. The default of true keeps every current header byte-for-byte identical unless someone opts out.

Examples: with traceId "abc" and parentId "def", the current code gives "00-abc-def-01". After the change it gives the same by default, and "00-abc-def-00" once setTraceSampled(false) has been called. The empty-id check comes before the flag is used, so ("", "abc") still yields "" whatever the setting is. The version segment stays "00" and the field order is unchanged, so servers that parse the header see the same layout. The comment describing the layout currently says the flags are 01, so it has to be updated to mention both values.

A test should cover three things. The default output ends in "-01". After setTraceSampled(false) the output ends in "-00". Setting the flag back to true restores "-01". The test should also confirm that an empty parentId or traceId still returns an empty string in both modes. The flag is written without synchronisation, like the other fields here, which is acceptable for a setting that is normally chosen once at startup.

@@ -66,6 +66,11 @@
     private boolean openRewardAd = true;
 
     private HashMap rewardMap;
+
+    /**
+     * Sampled flag written into the traceparent header; true until setTraceSampled is called.
+     */
+    private boolean traceSampled = true;
 
     public static YWGameTools getInstance() {
         if (instance == null) {
@@ -129,11 +134,24 @@
             return "";
         }
         // Follows the W3C traceparent layout: version 00, then the trace id, the parent id and
-        // flags 01. For example, traceId "abc" and parentId "def" give "00-abc-def-01".
+        // flags 01 when sampled (the default) or 00 otherwise. For example, traceId "abc" and
+        // parentId "def" give "00-abc-def-01", or "00-abc-def-00" after setTraceSampled(false).
         String tracePattern = "00-%s-%s-%s";
-        String trace = String.format(tracePattern, traceId, parentId, "01");
+        String flags = traceSampled ? "01" : "00";
+        String trace = String.format(tracePattern, traceId, parentId, flags);
         LogUtil.e(TAG, " getTraceParentHeader is " + trace);
         return trace;
+    }
+
+    public boolean isTraceSampled() {
+        return traceSampled;
+    }
+
+    /**
+     * Chooses the trace flags getTraceParentHeader writes: 01 when true, 00 when false.
+     */
+    public void setTraceSampled(boolean traceSampled) {
+        this.traceSampled = traceSampled;
     }
 
     public boolean isRelease() {
